The test's title helper spells out the full package for the notice types, although the file already imports NotifyBean. It also packs both casts into one long ternary, which makes it hard to tell which row type it reads. The helper should read plainly and return exactly the same titles.

The title helper gets a row from the list's adapter after adding the header count. It then reads the title through a ternary. Both branches name their types in full, as com.zl.bulogame.po.NotifyBean and com.zl.bulogame.po.NotifyModel. NotifyBean is already imported at the top of the file, and the first test uses it by its short name in the FinalDb lookup. The long names only add noise. They push the line past a comfortable width, and the two casts hide inside a single conditional expression. A reader comparing this helper with the rest of the file has to parse the package names before seeing that it simply checks which of two row types it holds.

I want the helper to use the imported NotifyBean, import NotifyModel next to it, and split the ternary into an instanceof check that returns early, followed by the NotifyModel cast. I thought about leaving the ternary and only shortening the names. Even shortened, a conditional with two cast-and-call branches reads worse than a plain if with an early return. The if form also keeps each cast on its own line, so a failing cast points at one branch in a stack trace.

Behaviour must not change. A row holding a NotifyBean, such as the pushed fan notice, still returns that bean's title, for example "专区版主关注了你" at row 0. Any other row is still cast to NotifyModel, so the server notice at row 1 still gives "新回帖". A row that is neither type throws a ClassCastException under both forms. A null item fails the instanceof test and hits the NotifyModel cast, so it throws a NullPointerException on getTitle, just as the ternary's else branch does today.

The only other thing that has to change is the new import, which goes next to the existing NotifyBean import in the po package. The comment above the lookup still describes the helper correctly, so it stays as it is. The assertions that call title keep their values, so the existing tests already pin this refactor down.

@@ -22,6 +22,7 @@
 import com.zl.bulogame.JPushReceiverTest;
 import com.zl.bulogame.jianhaoyly.R;
 import com.zl.bulogame.po.NotifyBean;
+import com.zl.bulogame.po.NotifyModel;
 import com.zl.bulogame.widget.PullToRefreshListView;
 
 import java.util.concurrent.Callable;
@@ -76,8 +77,10 @@
 		// Adds the header count to the row index; a row holds either a pushed NotifyBean or a
 		// NotifyModel, and the title is read from whichever it is.
 		Object item = list.getAdapter().getItem(row + list.getHeaderViewsCount());
-		return item instanceof com.zl.bulogame.po.NotifyBean ? ((com.zl.bulogame.po.NotifyBean) item).getTitle()
-				: ((com.zl.bulogame.po.NotifyModel) item).getTitle();
+		if (item instanceof NotifyBean) {
+			return ((NotifyBean) item).getTitle();
+		}
+		return ((NotifyModel) item).getTitle();
 	}
 
 	private boolean waitFor(Callable<Boolean> condition) throws Exception {
